The click handling in the accessibility delegate for the clock face values is harder to follow than its job warrants. The action is compared with a bare number that needs a comment to explain it. The default path for every other action sits at the far end of a long nested branch. The down and up events sent to the clock hand are spelled out twice, differing in a single digit. Please simplify it so the simulated tap reads clearly and is described once. Nothing should change for users: same actions handled, same events, same return values.

The method g decides what happens when an accessibility service performs an action on one of the clock face values. For a click it takes the centre of the view's hit rect and feeds the ClockHandView a down event followed by an up event at that point, then returns true. For anything else it defers to super.g. That behaviour is sound, and I want to keep it exactly; what needs work is how much reading it takes to see it.

Three things get in the way. The condition is action == 16, so the reader has to trust the comment above it, which spells the same value in hex. The whole click path sits inside that branch, while the one-line default waits in an else at the bottom. And the two onTouchEvent calls each build a full MotionEvent with six arguments, where only the third differs: 0 for down and 1 for up. A slip in one copy, say a changed coordinate, would be easy to miss.

For the condition I use AccessibilityNodeInfo.ACTION_CLICK, the platform's own name for 16. For the events I use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are 0 and 1. All three are compile-time int constants, so the comparison and the arguments keep their values. The comments that only translated those numbers can go, since the names now say it. The other comments carry real information about the shared timestamp, the coordinate space and the handled result, so they stay beside the code they explain.

I turn the branch around so that non-click actions return early through super.g. The method then has one short exit for what it does not handle, and the click path runs straight down without nesting. Dropping only the else would also work, but it would leave the longer path indented and the default at the bottom, which is the part that makes the method slow to scan.

For the repeated event construction I add one small private method, sendTouch, which takes the touch action, the timestamp and the coordinates, and passes a single event to the hand. I considered a helper that performs the whole tap, but then the timestamp and its comment would move away from the click path, and the two obtain calls would still need merging inside it. A loop over the two actions would remove the duplication too, yet it hides the order of down before up, which is the one thing a reader should see at once.

Take a value view whose hit rect is left 100, top 40, right 148, bottom 88, and an action of 16. Today the code reads the time once, computes x as 124 and y as 64, sends an event with action 0 and then one with action 1, both at that point and both with the same down time and event time, and returns true. With the new lines the guard does not fire, the same centre is computed, sendTouch runs twice with the same values in the same order, and the result is again true.

Now take an action of 32, a long click. Today the comparison with 16 fails and the else branch returns super.g(host, action, args). With the new lines the guard catches it first and returns that same call with the same arguments. No time is read, no rect is filled and no event is built in either form.

One detail does differ slightly: the hand is looked up through this.d.i inside sendTouch, so it is read once per event instead of once per click. That matters only if handling the down event could replace the hand on the clock face, which is probably impossible, but the field's declaration is worth a quick check. The time is still read before the hit rect is fetched, and the rect is still the shared one from this.d.j. I also leave the lifetime of the events alone: they are not recycled today, and starting to do so would be a separate decision, because the receiver might hold on to them.

A test should pin down the contract and not the new shape. With a click it should record what the hand receives: exactly two events, down then up, with equal coordinates at the centre of the hit rect and equal timestamps, and a true result. With any other action it should confirm that the hand receives nothing and that the result is whatever the superclass returns. Both cases should hold before and after this work, which makes them a fair check that it is only a simplification.

@@ -45,36 +45,35 @@
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        /* check the action type in order to handle it */
-        /* ACTION_CLICK - 0x00000010 */
-        if (action == 16) {
-            // Both synthetic events share one timestamp, so the pair reads to the hand as a
-            // zero-length tap.
-            long now = SystemClock.uptimeMillis();
-
-            /* get the ClockHandView */
-            ClockHandView hand = this.d.i;
-            /* rect reused to hold the hit rect of the clicked view */
-            Rect sourceBounds = this.d.j;
-
-            /* get the bounds of the clicked TextView (to-be-updated position on the ClockFaceView) */
-            host.getHitRect(sourceBounds);
-            // The hit rect is in the parent's coordinates, and the synthetic touch lands correctly
-            // only where ClockHandView shares that coordinate space.
-            float x = sourceBounds.centerX();
-            float y = sourceBounds.centerY();
-
-            /* build a new ACTION_DOWN event and give it to the ClockHandView */
-            hand.onTouchEvent((MotionEvent.obtain(now, now, 0, x, y, 0)));
-            /* build a new ACTION_UP event and give it to the ClockHandView */
-            hand.onTouchEvent(MotionEvent.obtain(now, now, 1, x, y, 0));
-
-            // Reports the click as handled once the down/up pair is delivered, so no default click
-            // handling follows.
-            return true;
-        } else {
-            // Every action other than click keeps the default handling.
+        // Every action other than click keeps the default handling.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return super.g(host, action, args);
         }
+
+        // Both synthetic events share one timestamp, so the pair reads to the hand as a
+        // zero-length tap.
+        long now = SystemClock.uptimeMillis();
+
+        /* rect reused to hold the hit rect of the clicked view */
+        Rect sourceBounds = this.d.j;
+
+        /* get the bounds of the clicked TextView (to-be-updated position on the ClockFaceView) */
+        host.getHitRect(sourceBounds);
+        // The hit rect is in the parent's coordinates, and the synthetic touch lands correctly
+        // only where ClockHandView shares that coordinate space.
+        float x = sourceBounds.centerX();
+        float y = sourceBounds.centerY();
+
+        sendTouch(MotionEvent.ACTION_DOWN, now, x, y);
+        sendTouch(MotionEvent.ACTION_UP, now, x, y);
+
+        // Reports the click as handled once the down/up pair is delivered, so no default click
+        // handling follows.
+        return true;
+    }
+
+    /* build a new touch event at the given point and give it to the ClockHandView */
+    private void sendTouch(int touchAction, long time, float x, float y) {
+        this.d.i.onTouchEvent(MotionEvent.obtain(time, time, touchAction, x, y, 0));
     }
 }
